The loyalty balance history only loads when the screen's view is created. If the user leaves the app with this screen open and comes back much later, the old history is still there. After a failed load, all the user gets is an error snackbar, and coming back to the app does not try again.

When the user returns to the screen, load the history again if it is five minutes old or more, or if the last load failed. A short absence after a successful load must not trigger a reload, and opening the screen must still load only once.

Today the only thing here that starts a load is a change of view type. onViewCreated reads the LoyaltyViewType argument and passes it to viewModel.setRewardsViewType, and the observer on rewardsViewType then picks one of the three load calls. That covers opening the screen. It does not cover the app going to the background and returning, because the view survives that trip: onViewCreated does not run again, and the view type has not changed.

The failure case has the same cause. The errorMessage observer passes the message to showErrorSnackBar and keeps no record that anything went wrong. Someone who loses the connection, goes to the system settings to fix it and comes back finds the same failed screen. In this fragment the only way to get another attempt is to have the view created again.

So the fragment needs to remember three things about its latest load: which view type it was for, when it started and whether it failed. I want these in one small object, HistoryLoad, held in a nullable lastLoad property. Three separate properties could drift apart, for example when a failure flag from an old load outlives the start of a new one. With one object, starting a load replaces everything at once, and null clearly means that the current view has not loaded anything yet.

The natural place for the check is onStart. It runs when the fragment becomes visible again after being stopped, which is exactly a return to the screen. onResume would also run after the activity merely lost focus, for instance behind a dialog-style activity, and a reload there would be surprising. Reloading on every onStart without a condition would be simpler still, but then a two-second switch to another app would cost a request and could disturb the list the user was reading. An age limit avoids that.

I considered calling setRewardsViewType again with the same value to trigger the reload. That relies on the observed property delivering a value equal to the one it already holds, which depends on how the view model exposes it. It would also describe a refresh as a change of type, which it is not. Calling the load directly is plainer. A refresh button in LoyaltyBalanceHistoryPage is another possibility, but it would change the page's parameters and would still leave old data on display until the user thinks to press it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which could make a fresh load look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is the very situation in which the history goes stale. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a load for LoyaltyViewType.ALL that starts at an elapsedRealtime of 1,000,000 and succeeds. If the user returns at 1,120,000, the age is 120,000 milliseconds, which is below the limit of 300,000, so nothing loads. If the user returns at 1,300,000, the age is exactly 300,000 and loadRewardHistory runs again, because the comparison includes the limit. Under the present code neither return starts a load. If the same load had failed, the return at 1,120,000 would reload as well, whereas today it does nothing. The age counts from the start of the load rather than from the moment the user left, because what matters is how old the data is.

The case that needs the most care is a new view on the same fragment instance, which happens when the fragment comes back from the back stack. onViewCreated then sets the view type again and the observer starts a load, while onStart also runs shortly afterwards. If lastLoad still held the record from the previous view, an old record would make both of them load. Setting lastLoad to null at the start of onViewCreated, before the observers that use it are registered, solves this: onStart finds no record and leaves the load to the observer. If the observer happens to deliver earlier, the record is only moments old and onStart still does nothing.

An error value that the view model still holds may also be delivered again to the new view. The errorMessage observer is registered before the one for rewardsViewType, so such a value probably arrives while lastLoad is still null, and the safe call ignores it. Should it arrive later, the worst result is one extra reload on the next return. A failing reload cannot loop, because the error only sets hasFailed, and nothing acts on that flag until the next onStart.

When the view type argument is missing, no type is set, the observer probably has nothing to deliver, lastLoad stays null, and a return to the screen starts nothing, just as now. BaseNavigator creates the fragment through newInstance with a LoyaltyViewType, and that call keeps its signature and its meaning. What changes for the rest of the app is that the view model's load methods can now be called again while the view is alive. They should replace the list rather than append to it. That is probably already so, since a recreated view makes them run again on a retained view model, but it still has to be checked.

All loads should go through one function, startLoad, so that no load can start without being recorded. It stores the new HistoryLoad before it calls the view model, so an error reported during the call is marked on the right load. The when over LoyaltyViewType moves into loadHistory and stays an expression, so the compiler still demands a branch for every new view type.

A test should move the fragment from started to stopped and back under a controlled clock, and count the load calls. It should pin down no reload at 299,999 milliseconds, one at 300,000, and one after an error regardless of age. It should also check that a GREEN_REWARDS screen reloads through loadGreenRewardsHistory, and that recreating the view after a long time gives exactly one load.

@@ -3,12 +3,14 @@
  * passed in through the fragment arguments. newInstance stores the LoyaltyViewType as a
  * serializable argument. onViewCreated reads it back and gives it to the view model, and the
  * observer on rewardsViewType maps it to one of three load calls. The Compose page gets the view
- * model plus callbacks for going back and for opening a history item.
+ * model plus callbacks for going back and for opening a history item. When the user returns to the
+ * screen, onStart repeats the last load if it failed or if its data has become too old.
  */
 package com.seldetra.core.android.loyaltyCardV2.loyaltyBalanceHistory
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,15 @@
     @Inject
     lateinit var UIConfig : UIConfig
 
+    // The newest load started for the current view, or null while that view has not loaded yet.
+    private var lastLoad: HistoryLoad? = null
+
     companion object {
         const val ARG_VIEW_TYPE = "arg_view_type"
         const val TAG = "tg_loyalty_balance_history_fragment"
+
+        // History of this age or older is loaded again when the user returns to the screen.
+        private const val MAX_HISTORY_AGE_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(
@@ -54,8 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.unauthorized) { }
-        observe(viewModel.errorMessage){ (activity as BaseActivity).showErrorSnackBar(it) }
-        observe(viewModel.rewardsViewType, ::onRewardsViewTypeChanged)
+        // A new view gets its first load from the rewardsViewType observer. Without this reset,
+        // an old record from a previous view would make onStart load a second time.
+        lastLoad = null
+        observe(viewModel.errorMessage){
+            lastLoad?.hasFailed = true
+            (activity as BaseActivity).showErrorSnackBar(it)
+        }
+        observe(viewModel.rewardsViewType, ::startLoad)
         requireArguments().apply {
             // From Android 14 on, the typed overload is used. Older versions use the deprecated
             // untyped call with a safe cast, so a missing or wrong-typed value yields null.
@@ -68,6 +82,19 @@
             // If the argument is absent or null, no view type is set, so nothing here starts a
             // load.
             viewType?.let { viewModel.setRewardsViewType(it) }
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, also when the view was kept and onViewCreated is not
+     * called again. Right after onViewCreated there is no old load to repeat, so opening the
+     * screen still loads once.
+     */
+    override fun onStart() {
+        super.onStart()
+        val load = lastLoad ?: return
+        if (load.needsReload(SystemClock.elapsedRealtime())) {
+            startLoad(load.viewType)
         }
     }
 
@@ -86,10 +113,19 @@
     }
 
     /**
+     * Every load goes through here, so that lastLoad always describes the newest one. It is set
+     * before the load call, so an error reported during the call is marked on the right load.
+     */
+    private fun startLoad(viewType: LoyaltyViewType) {
+        lastLoad = HistoryLoad(viewType, SystemClock.elapsedRealtime())
+        loadHistory(viewType)
+    }
+
+    /**
      * Since this when is an expression, the compiler requires a branch for every LoyaltyViewType
      * case. A new case needs its own load call here.
      */
-    private fun onRewardsViewTypeChanged(viewType: LoyaltyViewType) = when (viewType) {
+    private fun loadHistory(viewType: LoyaltyViewType) = when (viewType) {
         LoyaltyViewType.ALL -> viewModel.loadRewardHistory()
         LoyaltyViewType.GREEN_REWARDS -> viewModel.loadGreenRewardsHistory()
         LoyaltyViewType.SUNBIT -> viewModel.loadSunbitHistory()
@@ -108,4 +144,14 @@
         (activity as BaseActivity).navigation.openRewardsHistoryItemDetail(activity as BaseActivity, item)
     }
 
+    /**
+     * Describes one started load. Times are in milliseconds on the elapsedRealtime clock, which
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private class HistoryLoad(val viewType: LoyaltyViewType, private val startedAt: Long) {
+        var hasFailed = false
+
+        fun needsReload(now: Long) = hasFailed || now - startedAt >= MAX_HISTORY_AGE_MS
+    }
+
 }
